The sheet tests cover a tapped campus and a tapped venue, but not a campus tapped while a venue's sheet is still open. A user moving between places does exactly this, so the tests should confirm that the campus sheet opens and becomes the current one.

The header comment sums up what the class covers: a venue test that follows Directions, campus tests that check details and a reload after sharing, and a last test that expands the POI sheet and then the campus sheet by their handles. The only sequence of two places it describes starts from a POI and is about handles. Nothing there speaks of a campus tapped over an open venue sheet, or of what the transition manager then holds as its current sheet.

That gap matters because the current sheet is shared state, reached through SheetTransitionManager.getInstance(). A test that taps one place only ever sees that state set once. If the venue sheet kept its claim after the campus sheet opened, the manager would still answer VENUE_SHEET while the user looks at the campus, and a single tap could not reveal it. The comment in the handle test says the campus sheet has its own behaviour class while the venue sheet runs through the POI sheet's, so this switch also crosses from one class to the other.

I prefer a separate case to more assertions in the handle test. That one starts from "poi-101", so it never has a venue sheet to replace, and a failure there would mix handle expansion with the switch. The new case taps "venue-2", waits until the header reads "Main Building" and expects VENUE_SHEET. It then taps "1", waits for the campus sheet's distance and address, and expects CAMPUS_SHEET. With a manager stuck on the venue, the first check passes and the last one fails, which points straight at the handover.

The first check is needed: without it the case could pass even if the venue had never become current. Both waits look for loaded texts as well as the view, since the view probably exists before its details arrive. I leave open whether the venue fragment is removed or merely covered, because I would have to check that elsewhere and the user-facing outcome does not depend on it. The header comment lists the tests by purpose, so it gains a sentence for this one, and the handle test remains the last.

@@ -3,7 +3,8 @@
  * and waits for the sheet fragment each tap opens. It checks the sheets' texts by resource name,
  * the transition manager's current sheet and the requests the test proxy recorded. The venue test
  * follows Directions into the navigation activity with a VenueGate type. The campus tests check
- * its details against the shared CampusRepository and check a reload after sharing. The last test
+ * its details against the shared CampusRepository and check a reload after sharing. One test taps
+ * the campus while the venue sheet is open and expects the campus sheet to take over. The last test
  * expands the POI sheet and then the campus sheet by their handles. sheetView returns null until a
  * fragment and its view exist, and every wait relies on that.
  */
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void campusTappedOverAnOpenVenueSheetBecomesTheCurrentSheet() {
+        assertTrue(PIRenderMap.simulateTap("venue-2"));
+        assertTrue(HomeScreen.waitFor(() -> sheetView(VenueInfoSheet.class) != null
+                && "Main Building".equals(HomeScreen.text(sheetView(VenueInfoSheet.class), "com_penguin_nav_ui_location_details_bottom_sheet_header"))));
+        // The venue must be current first, or the switch below would prove nothing.
+        assertEquals(SourceSelectedPoiType.VENUE_SHEET, SheetTransitionManager.getInstance().getCurrentSheet());
+
+        // The venue sheet is not closed before the campus is tapped.
+        assertTrue(PIRenderMap.simulateTap("1"));
+        assertTrue(HomeScreen.waitFor(() -> sheetView(CampusInfoSheetView.class) != null
+                && HomeScreen.text(sheetView(CampusInfoSheetView.class), "tvDistance") != null
+                && HomeScreen.text(sheetView(CampusInfoSheetView.class), "tvAddressValue") != null));
+        assertEquals(SourceSelectedPoiType.CAMPUS_SHEET, SheetTransitionManager.getInstance().getCurrentSheet());
+    }
+
+    @Test
     public void handleTapMovesThePoiAndCampusSheetsToTheirNextState() {
         // The venue sheet runs through the POI sheet's behaviour class; the campus sheet has its own.
         assertTrue(PIRenderMap.simulateTap("poi-101"));
